Stepping the map zoom from the action menu is tedious. After every FIRE the menu jumps back to the first entry, so zooming in or out by several steps means scrolling down to the zoom entry again before each press. That reset makes sense after setting a route point or saving a favourite, but not for zoom, which people usually repeat. Add an option that lets the zoom-in and zoom-out entries keep the selection, so each further step takes only FIRE. It should be off by default, so existing screens behave exactly as they do now.

The menu builds six entries in init, and handleEvent dispatches FIRE on the selected index. Index 0 and 1 hand the cursor position to AppState as a route start or end point and show screen 3. Index 2 saves a favourite. Index 3 calls owner.stepZoom(true) and index 4 calls owner.stepZoom(false). Index 5 has no case. Whatever the index, the code then calls setSelectedIndex(0) and owner.onForeground(), and the event counts as consumed.

The unconditional setSelectedIndex(0) is the awkward part. The comment next to it explains the intent: the next use starts at the top. For the route and favourite entries that is sensible, because each is a one-off action. Zoom is different. Nobody sets the same start point twice in a row, but stepping the zoom two or three levels is normal. Today each step means scrolling down three or four entries and then pressing FIRE.

The smallest useful change is to let the reset be skipped after a zoom step, but only when the owner asks for it. I do not want to drop the reset for zoom outright. The menu is created and wired by the navigation code, and the reset-to-top behaviour is documented in the comment next to the reset call. A screen that relies on it should keep it. So there is a private boolean, false by default, with a public setter and a getter. With the default, handleEvent behaves exactly as it does now.

Inside handleEvent, a local zoomStep flag is set to true in the case 3 and case 4 branches only. After the switch, the reset runs when either zoomStep is false or the option is off. That keeps the logic next to the existing comment, and the comment needs extending to mention the exception.

I considered testing `index == 3 || index == 4` after the switch instead of a local flag. It would work, but it repeats the entry numbers a second time, and the two places could drift apart if the entry order in init ever changes. Setting the flag inside the branches that actually call stepZoom ties the decision to the action that ran. I also considered remembering the last index for every entry. That would change what happens after route and favourite actions, which the task does not ask for.

The rest of handleEvent stays as it is. owner.onForeground() is still called after every FIRE, and the method still returns true. The keyCode -11 branch still consumes the key with no action. Other keys still go to handleKey with a false result. Entries 0, 1 and 2 still call screen.show or saveFavorite in the same order, and entry 5 still does nothing but reset and call onForeground. Because zoomStep stays false for those entries, the reset still applies even with the option on.

Two examples make this concrete. Take selectedIndex 3 and FIRE. Today stepZoom(true) runs, the selection becomes 0, and onForeground runs. With the option on, stepZoom(true) runs, zoomStep is true, the reset is skipped, the selection stays at 3, and onForeground runs. A second FIRE zooms in again. Now take selectedIndex 1 with the option on. setEndPoint and screen.show(false, 3) run, zoomStep stays false, and the selection goes to 0, the same as today.

One edge case is switching the option off while the selection sits on a zoom entry. I considered resetting the selection inside the setter. However, the setter may be called before init has filled the list, and I would rather not call setSelectedIndex on an empty ItemList whose behaviour I have not checked. Without a reset in the setter, the selection stays where it is until the next FIRE. The next FIRE then resets it as usual, since the option is off. That is harmless, so the setter only stores the flag.

Another point is how the menu is shown. Whether onForeground hides the menu or leaves it open probably depends on MapView. Either way the option helps. If the menu stays open, repeated FIRE steps the zoom straight away. If it closes, the next opening starts on the zoom entry the user last used.

The navigation code constructs the menu, calls init and assigns screen. KeyController forwards events to handleEvent and calls saveFavorite and showInfo directly. None of those calls change, and none of them see different results with the default setting. Turning the option on is a single extra call wherever the owner wants it. Nothing outside this class has to change for the feature to exist. The header comment at the top of the class describes FIRE behaviour, so it should mention the option as well.

A test should pin down both sides of the switch. With the option off, FIRE on index 3 and on index 4 must leave selectedIndex at 0, matching today. With it on, FIRE on 3 must leave it at 3 and FIRE on 4 must leave it at 4, and stepZoom must still be called once per press with the right argument. With it on, FIRE on 0, 1, 2 and 5 must still reset to 0. In every case onForeground must be called once and handleEvent must return true for FIRE. The getter should report the value last given to the setter, and false on a fresh instance.

@@ -3,6 +3,8 @@
  * fills six labelled entries and keeps the strings used later. The public screen field must be set
  * before FIRE is pressed on the first three entries. FIRE turns the cursor position into a route
  * start or end point or a new favourite, or steps the zoom, then calls the owner's onForeground.
+ * By default the selection returns to the first entry after each action; setKeepZoomSelection(true)
+ * lets the two zoom entries keep it so the zoom can be stepped repeatedly with FIRE alone.
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
    private final BoundedCursor cursor;
    private GuideAssets strings;
    public MapCanvasScreen screen;
+   // When true, FIRE on a zoom entry leaves the selection on that entry instead of moving it back
+   // to the first one. Off by default, which keeps the reset after every action.
+   private boolean keepZoomSelection;
 
    public ActionMenu(MapView owner, BoundedCursor cursor) {
       super(true, Constants.tabStyle);
       this.owner = owner;
       this.cursor = cursor;
+   }
+
+   public final void setKeepZoomSelection(boolean keep) {
+      // Only stored here; the selection itself is left alone until the next FIRE, which may run
+      // before init has filled the list.
+      this.keepZoomSelection = keep;
+   }
+
+   public final boolean isKeepZoomSelection() {
+      return this.keepZoomSelection;
    }
 
    public final void init(GuideAssets strings) {
@@ -38,6 +53,8 @@
       if(gameAction == Canvas.FIRE) {
          int index = this.selectedIndex;
          AppState context = AppState.getInstance();
+         // Set only by the zoom entries, so the selection reset below can tell a zoom step apart.
+         boolean zoomStep = false;
          // Entry 5 has no case, so FIRE on it only resets the selection and calls onForeground.
          switch(index) {
          case 0:
@@ -53,14 +70,19 @@
             break;
          case 3:
             this.owner.stepZoom(true);
+            zoomStep = true;
             break;
          case 4:
             this.owner.stepZoom(false);
+            zoomStep = true;
          }
 
          // Selection goes back to the first entry after every action, so the next use starts at
-         // the top.
-         this.setSelectedIndex(0);
+         // the top. With keepZoomSelection set, a zoom step leaves it on the zoom entry instead so
+         // further steps need only FIRE.
+         if(!zoomStep || !this.keepZoomSelection) {
+            this.setSelectedIndex(0);
+         }
          this.owner.onForeground();
          result = true;
       } else if(keyCode == -11) {
